The test printer stops listening once the first socket a screen opens is finished. If a screen prints again over a fresh socket, for example a reprint or a second report, nothing of the later slip reaches the printer. The tests also get back one undivided run of text, so to check the latest slip they have to hunt for the last "Total : " by hand. The printer should follow every socket the screen opens and keep what arrives on each one as a separate print job. Tests should be able to ask how many jobs there were and read any single job, especially the latest.

Today `watch` starts a daemon thread that scans the screen's class hierarchy by reflection until some field of type `BluetoothSocket` holds a non-null value. It then reads `shadowOf(socket).getOutputStreamSink()` into `received` until `read` returns nothing more, and the thread ends there. Everything sits inside one `try` with a `catch (Exception ignored)`. So when that first pipe runs dry or throws, the thread is gone. A second socket that the screen assigns to the same field later is never looked at.

The other weakness is in the reading side. `bytes()` and `text()` return everything received as one block. One list test already works around this by taking `printer.text().substring(printer.text().lastIndexOf("Total : "))` to reach the latest figures. That is fragile, and it only works because the marker text happens to repeat. A record kept per socket answers the same question directly.

I keep the reflection scan but move it into a small static helper. The helper returns the socket the screen holds now, but only if it is not the one already read. The reader thread then loops for as long as it lives. It asks the helper for a new socket. If there is none, it sleeps 10 ms as before and asks again. If there is one, it remembers it as `last`, opens a fresh `ByteArrayOutputStream` for the job, adds it to a list, and drains the sink into both `received` and the job buffer. The reading is wrapped in its own `catch (IOException ignored)`. A pipe that closes with an error then ends only that job, and the thread goes back to waiting for the next socket.

The outer catch stays. It still stops the thread on an interrupt or a reflection failure, and its comment changes to say that.

I thought about simply restarting the original loop after each pipe ends. The trouble is that the field usually keeps pointing at the old, closed socket, so the scan would find it at once and read a dead pipe over and over. Comparing against the last socket read avoids this. Comparing by identity (`!=`) is the right test here, because the shadow gives each socket instance its own sink. I also thought about clearing `received` when a new socket appears. That would change what `text()` returns today, and existing tests probably rely on it holding everything. So `received` keeps accumulating exactly as before, and the jobs are an extra view kept beside it.

Locking: the job list and each job buffer are guarded by the same `received` monitor that `bytes()` already uses. A reader then never sees a job half-registered, and a write to `received` and to the job happens as one step. The new accessors are `jobs()` for the count, `job(n)` for the n-th job's text counted from 0, and `lastJob()` for the latest, giving "" before any. They decode with ISO_8859_1, the same charset `text()` uses, so a job's text is a substring of `text()`.

Edge cases. A job is registered when its socket is first seen, not when bytes arrive. A socket that is opened and closed without writing therefore still counts, with empty text. That matches "one job per socket opened", and the doc comments say so. If the screen sets the field back to null between prints, the helper returns null and the thread just keeps polling. Within one class, the helper returns the first socket field that is non-null and new. The old code kept the last such field it met in the class. That only matters for a screen with two socket fields, which the screens here probably do not have.

Example. A screen writes "Total : 300" over socket A, closes it, and later writes "Total : 500" over a new socket B. Today the reader drains A and exits. `text()` shows only the 300 slip, and a wait for "500" times out. With the new loop, A is read, the thread sees B in the field, and it reads B too. Then `text()` holds both slips, `jobs()` is 2, `job(0)` contains "300" and `lastJob()` contains "500". For a screen that prints once, `text()` and `bytes()` give what they give today. In addition, `jobs()` is 1 and `lastJob()` equals `text()`.

A test should pin this down on a screen that can print twice. It should assert that `jobs()` grows to two, that `lastJob()` carries only the second slip's total, and that `text()` still contains both. The existing tests need no change, since `pair`, `watch`, `bytes` and `text` keep their names and results.

@@ -9,14 +9,19 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
-/** The Bluetooth slip printer: paired and switched on; what a screen writes to its socket is kept. */
+/** The Bluetooth slip printer: paired and switched on; what a screen writes to each socket it opens is kept. */
 final class Printer {
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** One buffer per socket the screen has opened, in order; guarded by received. */
+    private final List<ByteArrayOutputStream> perSocket = new ArrayList<>();
 
     private Printer() {
     }
@@ -33,31 +38,37 @@
         return new Printer();
     }
 
-    /** Reads, on a thread of its own, whatever the screen writes to the socket it opens. */
+    /** Reads, on a thread of its own, whatever the screen writes to each socket it opens: one print job per socket. */
     Printer watch(Object screen) {
         Thread reader = new Thread(() -> {
             try {
-                BluetoothSocket socket = null;
-                while (socket == null) {
-                    for (Class<?> c = screen.getClass(); c != null && socket == null; c = c.getSuperclass()) {
-                        for (Field f : c.getDeclaredFields()) {
-                            if (f.getType() == BluetoothSocket.class) {
-                                f.setAccessible(true);
-                                socket = (BluetoothSocket) f.get(screen);
+                BluetoothSocket last = null;
+                while (true) {
+                    BluetoothSocket socket = openedSince(screen, last);
+                    if (socket == null) {
+                        Thread.sleep(10);
+                        continue;
+                    }
+                    last = socket;
+                    ByteArrayOutputStream job = new ByteArrayOutputStream();
+                    synchronized (received) {
+                        perSocket.add(job);
+                    }
+                    try {
+                        InputStream in = shadowOf(socket).getOutputStreamSink();
+                        byte[] buf = new byte[4096];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            synchronized (received) {
+                                received.write(buf, 0, n);
+                                job.write(buf, 0, n);
                             }
                         }
-                    }
-                    Thread.sleep(10);
-                }
-                InputStream in = shadowOf(socket).getOutputStreamSink();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    synchronized (received) {
-                        received.write(buf, 0, n);
+                    } catch (IOException ignored) {
+                        // this socket's pipe is closed: wait for the next socket
                     }
                 }
             } catch (Exception ignored) {
-                // the pipe closes when the test ends
+                // the thread stops when the test ends
             }
         });
         reader.setDaemon(true);
@@ -76,4 +87,41 @@
     String text() {
         return new String(bytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
+
+    /** How many print jobs there were so far: one per socket the screen opened, even if nothing was written to it. */
+    int jobs() {
+        synchronized (received) {
+            return perSocket.size();
+        }
+    }
+
+    /** The text of the n-th print job, counted from 0, read as text() reads it. */
+    String job(int n) {
+        synchronized (received) {
+            return new String(perSocket.get(n).toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The text of the latest print job, or "" before the screen opened any socket. */
+    String lastJob() {
+        synchronized (received) {
+            return perSocket.isEmpty() ? "" : job(perSocket.size() - 1);
+        }
+    }
+
+    /** The socket the screen holds now, if it is not the one already read; otherwise null. */
+    private static BluetoothSocket openedSince(Object screen, BluetoothSocket last) throws IllegalAccessException {
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == BluetoothSocket.class) {
+                    f.setAccessible(true);
+                    BluetoothSocket socket = (BluetoothSocket) f.get(screen);
+                    if (socket != null && socket != last) {
+                        return socket;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
